The auto club bonus list calls its bottom-reached callback every time the last row is bound. Scrolling away from the bottom and back, or any rebind of that row, asks the owner for the same next page again. Once the final page has been loaded it keeps asking forever. The owner also has no way to tell the list that there is nothing more to fetch. Each list size should trigger the callback only once. The owner should be able to stop the callback when paging is finished, and to re-arm it after a failed load or a reload.

Today the decision to fetch more lives entirely in onBindViewHolder. The only test is whether position equals dlModel.size()-1. Whenever that holds, onBottomReachedListener.onBottomReached(position) is called. The comment above the check already admits the result: it fires again each time the last row is rebound. RecyclerView rebinds rows freely, through scrolling, layout passes and notify calls, so one "bottom reached" turns into several requests for the same page. The adapter also has no notion of the data being exhausted. After the server returns its last page, every later bind of the last row still calls the owner, and the owner has to filter those calls out itself.

The owner of this adapter builds it with a list and registers a listener right after. The file header says the owner appends to the same list and notifies the adapter. So the list size is a good marker of which page was last asked for. If the callback fired at size 20 and the size is still 20, the owner's request for that page is either in flight or has already come back empty. Either way, asking again serves no purpose.

I plan to keep two pieces of state in the adapter. The first is a boolean, moreDataAvailable, which starts as true so current behaviour for a fresh adapter is kept. The second is an int, lastNotifiedSize, which starts at -1 and holds the list size at the moment the callback last fired. The condition becomes: more data is available, the position is the last one, and the current size differs from lastNotifiedSize. I record the size before calling the listener. If the owner appends synchronously inside the callback, the recorded value then still matches the page that triggered the request.

I also considered leaving the duplicate handling to the owner, for example with an "is loading" flag in the fragment. That would have to be repeated by every owner, though. The adapter is the only place that knows a rebind is happening. A scroll listener on the RecyclerView was another choice, but it would replace the existing callback contract rather than sharpen it. Keying on list size fits what this adapter already does, because it compares against dlModel.size() in the same line.

For the owner I need three public entry points. setMoreDataAvailable(boolean) lets the owner switch paging off after the last page. When it switches from false back to true, it also clears lastNotifiedSize. Re-enabling paging usually follows a refresh, and the current last row should be able to trigger a load again. isMoreDataAvailable() lets the owner read the state back without tracking its own copy. resetBottomReached() covers the case where the size alone would block a needed callback. That happens after a failed request, which leaves the size unchanged, or when the list is cleared and refilled to the same count. All of these are new names. setOnBottomReachedListener and the constructor stay exactly as they are, so the existing call sites compile and behave the same on the first page.

Take a list of 20 items. Under the present lines, binding position 19 fires with 19. Scrolling up and back down rebinds 19 and fires with 19 again, so two requests go out for the second page. Under the new lines the first bind fires and lastNotifiedSize becomes 20. The rebind sees size 20 equal to lastNotifiedSize and stays silent. Once the owner appends 20 more and the size is 40, binding position 39 fires with 39.

A second example: the owner receives a short final page, bringing the list to 45, and calls setMoreDataAvailable(false). Today, binding position 44 fires the callback again and again. With the new condition, moreDataAvailable is false, so nothing fires at all. If the user then refreshes, the owner clears and refills the list and calls setMoreDataAvailable(true). lastNotifiedSize goes back to -1, so the next bind of the last row fires again.

There are some edge cases. If the list shrinks, the size differs from lastNotifiedSize, so the new last row can fire, which is what a partial reload needs. An empty list never binds anything, so nothing changes there. The listener field is still called without a null check, and its comment stays true. I only extend it to say the call happens while more data is available. I also rewrite the header comment and the comment in onBindViewHolder, because both currently describe firing on every bind of the last row, and that will no longer be true.

A test should pin several things down. Binding the last position twice at the same size produces exactly one callback, and after the list grows the new last position produces another. After setMoreDataAvailable(false), binding the last row produces none. After resetBottomReached(), a bind at an unchanged size fires again. Turning availability back on from false also re-arms the callback. Binding any position other than the last must never fire, whatever the state.

Apart from the comments, the rest of the adapter stays untouched: view holder creation, binding of serial, date and amount, and getItemCount. The only behaviour a caller notices is fewer repeated callbacks, plus the new ways to stop and re-arm them.

@@ -1,6 +1,8 @@
 /*
  * Shows auto club bonus entries as rows of serial, date and amount. It also signals the owner
- * through OnBottomReachedListener whenever the last row is bound, so more data can be fetched. The
+ * through OnBottomReachedListener when the last row is bound, so more data can be fetched. The
+ * callback fires once for each list size, so rebinding the same last row does not ask for the same
+ * page again, and it stops firing once the owner reports that no more data is available. The
  * owner appends to the same list it passed in and then notifies the adapter.
  */
 package com.brabeno.cfcinternational.adapter;
@@ -28,7 +30,20 @@
     private Context context;
 
     /**
-     * Must be set before the last row is bound; it is called without a null check.
+     * Whether the owner still has more pages to fetch. While false, binding the last row does not
+     * fire the bottom-reached callback.
+     */
+    private boolean moreDataAvailable = true;
+
+    /**
+     * List size at the moment the callback last fired, or -1 if it has not fired since the last
+     * reset. The callback fires again only after the list has grown or shrunk.
+     */
+    private int lastNotifiedSize = -1;
+
+    /**
+     * Must be set before the last row is bound while more data is available; it is called without
+     * a null check.
      */
     OnBottomReachedListener onBottomReachedListener;
 
@@ -38,6 +53,33 @@
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
 
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Tells the adapter whether more data can still be fetched. Pass false after the last page has
+     * been loaded so that reaching the bottom no longer fires the callback. Passing true again
+     * re-arms the callback for the current last row.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (moreDataAvailable && !this.moreDataAvailable) {
+            lastNotifiedSize = -1;
+        }
+        this.moreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Returns whether the adapter still fires the callback when the last row is bound.
+     */
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Re-arms the callback so the next bind of the last row fires it even if the list size has not
+     * changed, for example after a failed load or after the list was cleared and refilled.
+     */
+    public void resetBottomReached() {
+        lastNotifiedSize = -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +114,12 @@
     @Override
     public void onBindViewHolder(AutoClubBonusListAdapter.MyViewHolder holder, int position) {
 
-        // With 20 items, binding position 19 fires the callback. It fires again each time the last
-        // row is rebound, for example after scrolling away and back.
-        if (position == dlModel.size()-1){
+        // With 20 items, binding position 19 fires the callback once. Rebinding it, for example
+        // after scrolling away and back, does not fire it again until the list size changes or
+        // the callback is re-armed. Nothing fires once no more data is available.
+        int size = dlModel.size();
+        if (moreDataAvailable && position == size-1 && size != lastNotifiedSize){
+            lastNotifiedSize = size;
             onBottomReachedListener.onBottomReached(position);
         }
 
